The bookings filter sheet forgets ticks that have not been applied yet. If the user changes some resource types and the activity is recreated before Done is pressed, for example by rotating the device, the sheet comes back with the selection it was opened with, and Done then applies that old selection. If the view is rebuilt on the same fragment, every type is also listed twice. Unapplied ticks should survive both cases, including when everything has been unticked, and each type should be listed once. What Done and Clear send to the bookings screen should otherwise stay the same.

The sheet keeps its working state in three fragment fields, selectedResourceTypeIds, resourceTypeIds and resourceTypeNames. All three start empty and are filled in onActivityCreated by appending whatever the arguments Bundle holds. The adapter then receives the same list objects, and row clicks and checkbox changes modify the selection list in place. Nothing writes that modified list anywhere that outlives the fragment instance.

That is the cause of the lost ticks. On a configuration change the framework builds a new fragment and gives it the old arguments, and those still hold the selection the sheet was opened with. onActivityCreated does receive a savedInstanceState, but it only passes it to super. The user sees the sheet reopen by itself with the earlier ticks, and pressing Done sends them as if they were current.

The second fault comes from the same loading code. Because the lists are appended to and never reset, a second call of onActivityCreated on one instance doubles them. This can happen when a fragment is detached and attached again, since the view is rebuilt but the fields survive. It is probably rare for a bottom sheet, but it has the same root: the state belongs to the instance, while its loading is tied to the view.

Take type ids [a, b, c] with names [Desk, Room, Office], and a sheet opened with [a] selected. The user ticks c and unticks a, so the shared list becomes [c]. After a recreation the present code loads [a] from the arguments, and Done sends [a] with [Desk]. With the new code the saved list [c] is read back, and Done sends [c] with [Office].

For a rebuilt view on the same instance, the present code starts from [c] and appends [a] again, which gives [c, a]. The type ids become [a, b, c, a, b, c], so there are six rows. The name lookup in doneButtonPressed adds a name for every matching index, so Done sends [Office, Office, Desk, Desk]. With the new code the lists are untouched by the rebuild, so there are three rows, and Done sends [c] with [Office].

I want to load the state in onCreate rather than keep it in onActivityCreated with a clear() in front. onCreate runs once per instance, so the doubling disappears without any resetting. It also covers a fragment that is restored but whose view is not created before the next save. Loading in onActivityCreated would leave the selection empty in that situation, and the next save would then overwrite the good value with an empty list.

The saved selection has to take priority over the arguments whenever it is present, not whenever it is non-empty. If the sheet opens with [a] and the user unticks it, the pending selection is an empty list. That list is saved under its key and comes back as a non-null empty list, so the ?: fallback to EXTRA_IDS does not run and the sheet stays empty. Only a fresh sheet has no saved list, and then the arguments apply as they do today.

One alternative is to write the pending ticks back into the arguments Bundle under EXTRA_IDS, since the framework already restores arguments. I prefer not to, because the arguments would then stop describing how the sheet was opened. The Bundle also holds the very list object passed to newInstance, so changing it in place could reach the caller. A separate key, STATE_SELECTED_IDS, written in onSaveInstanceState keeps the two meanings apart. The type ids and names need no saving, because the user cannot change them and the restored arguments still contain them.

Copies matter here. A saved Bundle is not necessarily written out to a parcel on a rotation, so a list placed in it can be the same object that the new fragment reads. I therefore save a copy of the selection, and PendingFilter copies each list it is given. Neither the old instance nor the caller then shares a mutable list with the new one.

The three lists and the operations on them belong together, so I gather them in a small nested class, PendingFilter. At present the contains, remove and add sequence is written out in both onItemViewClicked and onItemViewChecked, and the name lookup sits inside doneButtonPressed. With one holder, the fragment has a single object to create, save and send. The class needs nothing from Android, so its rules can be tested with plain lists.

The checkbox path should use the isChecked value that the listener already receives and now ignores. Today it flips membership whatever the checkbox shows, which is right only while the list and the view agree. Recording isChecked makes the list follow the control directly, and for an ordinary tap the result is the same: ticking appends the id and unticking removes it. A row click has no such value, so it still toggles and still requests the partial rebind with ItemCheckedPayload.

I leave ListAdapter and its constructor as they are. It receives the lists from PendingFilter by reference, just as it receives the fragment's lists now, so a toggle is visible to the next bind without further work. Done and Clear work on pendingFilter.selectedIds instead of going through the adapter, which is the same object. selectedIds is a var on the adapter, so replacing it there would break the sharing, but the fragment only ever passes it in through the constructor.

What the activity receives has to keep its shape. Ids stay in selection order, names follow that order, an id that is not among the type ids adds no name, and an id listed twice adds two. I keep the same index-based lookup instead of building a map, because a map would silently drop the repeated case. newInstance and its three keys stay as they are, and so does doneButtonPressed as a public function, because MyBookingsActivity opens the sheet through newInstance and a test in BookingsJobsTest looks the sheet up by its type.

The main test should open the sheet with one id selected, change the ticks, recreate the activity, and check both the checkboxes and what Done sends. A second should untick everything before the recreation and expect nothing to be selected afterwards. A third should rebuild the view on one instance and expect the row count to equal the number of types. Plain tests on PendingFilter can pin down that selection [c, a] gives [Office, Desk], that setSelected with true twice adds the id once, and that changing its lists leaves the input lists alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of resource types, each with a checkbox, and passes the chosen type ids and
  * their names back to the host activity. The selected ids, all type ids and type names travel in
- * the arguments Bundle and are copied into three lists in onActivityCreated. Those lists are
- * handed to ListAdapter by reference, so the fragment and adapter share one selection list. Row
- * clicks and checkbox changes both toggle ids in it. Done and Clear both end in filterBookings on
- * the activity and then close the sheet.
+ * the arguments Bundle and are copied into a PendingFilter in onCreate. Its lists are handed to
+ * ListAdapter by reference, so the fragment and adapter share one selection list. Row clicks and
+ * checkbox changes both update that list. The selection is written to the saved instance state, so
+ * ticks that were not applied yet survive a recreation of the activity. Done and Clear both end in
+ * filterBookings on the activity and then close the sheet.
  */
 package prilatia.net.optixapp.features.bookings.filter
 
@@ -37,21 +38,22 @@
         get() = recyclerView.adapter as ListAdapter
 
     /**
-     * The adapter receives this same ArrayList object as its selectedIds, so changes through
-     * either name are seen by both.
+     * Set once per fragment instance in onCreate, so it outlives a rebuild of the view. The adapter
+     * receives its list objects, so changes through either side are seen by both.
      */
-    private var selectedResourceTypeIds = ArrayList<String>()
-    /**
-     * Must run parallel to resourceTypeNames: the id and name at one index describe the same row.
-     */
-    private var resourceTypeIds = ArrayList<String>()
-    private var resourceTypeNames = ArrayList<String>()
+    private lateinit var pendingFilter: PendingFilter
 
     companion object {
 
         const val EXTRA_IDS = "selected_resource_ids"
         const val TYPE_IDS = "resource_type_ids"
         const val TYPE_NAMES = "resource_type_names"
+
+        /**
+         * Key in the saved instance state, not in the arguments: EXTRA_IDS stays the selection the
+         * sheet was opened with, this one is the selection the user has reached since.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_resource_ids"
 
         @JvmStatic
         fun newInstance(
@@ -67,6 +69,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A saved selection wins even when it is empty, because the user may have unticked
+        // everything. Only a fresh sheet has none and starts from the arguments.
+        val selectedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: arguments?.getStringArrayList(EXTRA_IDS)
+
+        pendingFilter = PendingFilter(
+            selectedIds = selectedIds ?: ArrayList<String>(),
+            typeIds = arguments?.getStringArrayList(TYPE_IDS) ?: ArrayList<String>(),
+            typeNames = arguments?.getStringArrayList(TYPE_NAMES) ?: ArrayList<String>()
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,24 +112,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Copies are appended to the existing lists, which start empty on a new instance.
-        arguments?.getStringArrayList(EXTRA_IDS)?.forEach {
-            selectedResourceTypeIds.add(it)
-        }
-
-        arguments?.getStringArrayList(TYPE_IDS)?.forEach {
-            resourceTypeIds.add(it)
-        }
-
-        arguments?.getStringArrayList(TYPE_NAMES)?.forEach {
-            resourceTypeNames.add(it)
-        }
-
         val adapter = ListAdapter(
             context = context!!,
-            selectedIds = selectedResourceTypeIds,
-            ids = resourceTypeIds,
-            names = resourceTypeNames
+            selectedIds = pendingFilter.selectedIds,
+            ids = pendingFilter.typeIds,
+            names = pendingFilter.typeNames
         )
 
         // Listeners are set before the adapter is attached below, so onCreateViewHolder already
@@ -122,7 +126,7 @@
         }
 
         adapter.itemCheckedListener = CompoundButton.OnCheckedChangeListener { checkBoxView, isChecked ->
-            onItemViewChecked(checkBoxView)
+            onItemViewChecked(checkBoxView, isChecked)
         }
 
         val recyclerView = recyclerView
@@ -132,67 +136,42 @@
         recyclerView.setHasFixedSize(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves a copy, because the Bundle may hand the same list object to the next instance.
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            ArrayList<String>(pendingFilter.selectedIds)
+        )
+    }
+
     private fun onItemViewClicked(itemView: View) {
-        // The adapter position of the tapped row indexes resourceTypeIds, which matches the
-        // adapter's ids list.
+        // The adapter position of the tapped row indexes typeIds, which is the adapter's ids list.
         val position = recyclerView.getChildAdapterPosition(itemView)
-        val tag = resourceTypeIds[position]
-        val selectedIds = adapter.selectedIds
-
-        if (selectedIds.contains(tag)) {
-            selectedIds.remove(tag)
-
-        } else {
-            selectedIds.add(tag)
-        }
+        pendingFilter.toggle(pendingFilter.typeIds[position])
 
         // The payload gives a partial rebind, and that rebind detaches the checkbox listener while
         // it sets isChecked, so this toggle is not undone by onItemViewChecked.
         adapter.notifyItemChanged(position, ListAdapter.ItemCheckedPayload())
     }
 
-    private fun onItemViewChecked(checkBoxView: View) {
+    private fun onItemViewChecked(checkBoxView: View, isChecked: Boolean) {
         // A null holder means the checkbox is no longer in a row of this list, and the change is
         // ignored.
         val position = recyclerView.findContainingViewHolder(checkBoxView)?.adapterPosition
             ?: return
 
-        val tag = resourceTypeIds[position]
-        val selectedIds = adapter.selectedIds
-
-        // The checkbox has already changed its own state, so only the shared list needs updating
-        // here and no rebind is requested.
-        if (selectedIds.contains(tag)) {
-            selectedIds.remove(tag)
-
-        } else {
-            selectedIds.add(tag)
-        }
+        // The checkbox has already changed its own state, so the shared list only has to follow it
+        // and no rebind is requested.
+        pendingFilter.setSelected(pendingFilter.typeIds[position], isChecked)
     }
 
     fun doneButtonPressed() {
 
-        // Sends a copy, so later changes to the adapter's list do not reach the activity.
-        val selectedIds = ArrayList<String>().apply {
-            adapter.selectedIds.forEach {
-                add(it)
-            }
-        }
-
-        val selectedNames = ArrayList<String>().apply {
-            // Names follow the order of the selection and come from the index where each id
-            // matches. For example, ids [a,b,c], names [Desk,Room,Office] and selection [c,a] give
-            // [Office,Desk]. An id not in resourceTypeIds adds no name, and an id listed twice
-            // adds two.
-            adapter.selectedIds.forEach { id ->
-                for ((i, it) in resourceTypeIds.withIndex()) {
-                    if (id == it) {
-                        val name = resourceTypeNames[i]
-                        add(name)
-                    }
-                }
-            }
-        }
+        // Sends a copy, so later changes to the pending selection do not reach the activity.
+        val selectedIds = ArrayList<String>(pendingFilter.selectedIds)
+        val selectedNames = pendingFilter.selectedNames()
 
         // Fails with a ClassCastException if the host is not MyBookingsActivity.
         val activity = activity as MyBookingsActivity
@@ -201,11 +180,64 @@
     }
 
     private fun clearAllFilters() {
-        adapter.selectedIds.clear()
+        pendingFilter.selectedIds.clear()
         adapter.notifyDataSetChanged()
         // Sends the empty selection to the activity at once and closes the sheet, so clearing does
         // not wait for Done.
         doneButtonPressed()
+    }
+
+    /**
+     * The resource types on offer and the selection made so far, which the activity does not know
+     * about until Done or Clear. The given lists are copied, so changes here never reach them.
+     */
+    class PendingFilter(
+        selectedIds: List<String>,
+        typeIds: List<String>,
+        typeNames: List<String>
+    ) {
+        /**
+         * In the order in which the ids were selected.
+         */
+        val selectedIds = ArrayList<String>(selectedIds)
+
+        /**
+         * Must run parallel to typeNames: the id and name at one index describe the same row.
+         */
+        val typeIds = ArrayList<String>(typeIds)
+        val typeNames = ArrayList<String>(typeNames)
+
+        fun toggle(id: String) {
+            setSelected(id, !selectedIds.contains(id))
+        }
+
+        fun setSelected(id: String, selected: Boolean) {
+            if (!selected) {
+                selectedIds.remove(id)
+
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id)
+            }
+        }
+
+        /**
+         * Names follow the order of the selection and come from the index where each id matches.
+         * For example, ids [a,b,c], names [Desk,Room,Office] and selection [c,a] give
+         * [Office,Desk]. An id not in typeIds adds no name, and an id listed twice adds two.
+         */
+        fun selectedNames(): ArrayList<String> {
+            val names = ArrayList<String>()
+
+            selectedIds.forEach { id ->
+                typeIds.forEachIndexed { i, typeId ->
+                    if (id == typeId) {
+                        names.add(typeNames[i])
+                    }
+                }
+            }
+
+            return names
+        }
     }
 
     class ListAdapter(
